When the adapter is built from a context that reports none of the known map backends (not 2D, not 3D, not web), the backend is never chosen and nothing is logged. A null context, by contrast, falls back to AMap2D with a warning. Any unrecognised context should get the same AMap2D fallback and a warning, so the adapter always reports a definite backend.

The constructor deliberately skips the super call, so the no-argument SimpleSDKContext constructor runs and `mMapSDK` is expected to be assigned here. A null `sdkContext` is handled: it sets `DynamicSDKContext.MapSDK.AMap2D`, logs "sdk context is null for default" and returns. A non-null context goes through an `if / else if / else if` chain over `is2dMapSdk()`, `is3dMapSdk()` and `isWebMapSdk()`, and that chain has no final `else`. A context for which all three return false falls straight through. `mMapSDK` then keeps whatever the no-argument parent constructor left there, probably null, and no warning is logged.

Take a context whose three predicates all return false. Today the adapter ends up with an unset backend, a null `customMapStyleOptions_3d` and no log line. Any backend check on this adapter then probably gives a misleading answer. With the fix, the same context gives `mMapSDK == AMap2D` and the warning "sdk context has no known map sdk for default". That matches the null-context result, which is what the constructor already treats as the safe default. A 3D context still creates the options object and a 2D or web context still gets its own backend, because those branches are unchanged.

I could copy the two fallback lines into a new `else` branch. But then the same decision would live in two spots, and the next change to the default would have to remember both. Instead I move the fallback into one private helper that takes the log reason. The null branch and the new `else` branch both call it. The null branch passes its existing text unchanged, so the current warning stays word for word. The early `return` in the null branch stays, since the chain below dereferences `sdkContext`. I do not try to guess a backend from other hints on the context. AMap2D is the default the class already uses, and it correctly means no 3D style object exists, so `isEnable()` keeps returning false and the setters stay no-ops.

The constructor's doc comment says only a null context falls back to AMap2D with a warning. That becomes incomplete, so I extend it to cover a context that reports no known backend. The class header still says the constructor picks the backend from the context, and that remains true.

A test should build the adapter from a stub context whose three predicates return false. It should assert that the backend is AMap2D, that `getCustomMapStyleOptions_3d()` is null and that `isEnable()` is false. A second check with a null context should confirm the same outcome. A third check with a 3D context should confirm the options object still exists.

@@ -20,12 +20,12 @@
 
     /**
      * There is no super call, so the no-argument SimpleSDKContext constructor runs and mMapSDK is
-     * assigned here directly. A null context falls back to AMap2D with a warning.
+     * assigned here directly. A null context, or one that reports none of the known backends,
+     * falls back to AMap2D with a warning.
      */
     public AdapterCustomMapStyleOptions(DynamicSDKContext sdkContext) {
         if (sdkContext == null) {
-            this.mMapSDK = DynamicSDKContext.MapSDK.AMap2D;
-            H5Log.w(TAG, "sdk context is null for default");
+            useDefaultSdk("sdk context is null for default");
             return;
         }
 
@@ -43,7 +43,17 @@
             }
         } else if (sdkContext.isWebMapSdk()) {
             this.mMapSDK = DynamicSDKContext.MapSDK.WebMap;
+        } else {
+            useDefaultSdk("sdk context has no known map sdk for default");
         }
+    }
+
+    /**
+     * Falls back to AMap2D, which has no custom style options, and logs the reason.
+     */
+    private void useDefaultSdk(String reason) {
+        this.mMapSDK = DynamicSDKContext.MapSDK.AMap2D;
+        H5Log.w(TAG, reason);
     }
 
     /**
